The list of my replies shows one row for every reply, and tapping a row only opens the thread it belongs to. Someone who answered the same thread many times gets a run of rows that all lead to one place, and other threads are pushed down. A screen that creates this list should be able to ask for a single row per thread, keeping the first reply in the order received. Repeats need only be dropped within each list handed over for parsing. Replies without a thread id must stay, and screens that ask for nothing keep every reply.

The class turns the "my_replies" array of a response into MyReplyModel items, and each item becomes a row. Both parseListData overloads pass on whatever modelListFromJson gives them, so the list follows the replies exactly. That is fair for a log of what was written, but it fits less well with what a row is for: as the class comment says, tapping one opens the thread it belongs to. Two replies to the same thread are two rows with the same destination.

Take a response whose replies carry the thread ids 101, 101, 205, 101, 205. Under the present lines both overloads yield five items, three of them leading to 101 and two to 205. With one row per thread requested, the result is two items: the first reply to 101 and the first reply to 205, in that order. Without the request it is still all five.

This has to be a choice made by the screen that builds the list, not a new default. A user may well want to see every reply, and MyThreadsActivity already creates the fragment with newInstance(1) and should get what it gets today. So I keep the one-argument newInstance and let it delegate to a two-argument form with onePerThread set to false. The only difference for such a caller is one more false entry in the arguments bundle, which alters no rows.

The choice goes into the arguments next to "section_number", not into a field set by the factory. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain field would silently fall back to false after a rotation or after the process is killed, and the collapsed list would grow its repeats back. Reading the bundle when it is needed avoids that. A fragment made directly with the constructor has no arguments at all, so the read treats a null bundle as a request for every reply.

Parsing is the right place for the collapse, because it is the point in this class where the items exist as a list before they are handed back. Doing it in the adapter would mean hiding rows while drawing them, and row positions would then have to be mapped back to items when one is tapped. Doing it on the server would need a request parameter that nothing here suggests exists. Trimming the parsed list keeps the response format untouched and leaves items and rows in step.

There are two overloads, and the existing comment already warns that they must agree on the key. The same warning applies to this step: if only one of them collapsed, the result would depend on which one the loading code happens to call. I therefore put the work into one helper, call it from both, and extend the comment to say so. The overload that fills the caller's list collapses only when parsing reports success, so a failed parse leaves that list as modelListFromJson left it, and the boolean it returns is passed through unchanged. The other overload checks for a null result before touching it and returns that null as before.

The helper walks the list with an iterator and a set of thread ids already met, removing a reply when its id is in the set. Removing in place is needed for the first overload, since the caller holds the list and looks at it afterwards. It relies on the list supporting removal. The one being filled evidently accepts additions, and the returned one is probably an ordinary ArrayList. The survivors keep their relative order, and I keep the first reply instead of choosing by date, because the order received is the only ordering I can depend on here.

Replies without a usable thread id need care. If a missing id were treated like any other value, all such replies would fold into one row although nothing says they belong together. With ids 7, null, null, 7 the present lines give four items; the new ones give three when collapsing, dropping only the second 7. A null item is left alone for the same reason. I hold the id as an Object, so the comparison uses its own equality and does not depend on whether tid is a string or a number.

Longer histories set a limit. The set of ids lives only for one call, so a thread can appear again if a later batch arrives in a fresh list. If the loading code hands over a list that already holds earlier rows, the collapse covers those too, and the earlier row wins. Remembering ids across calls would require knowing when a refresh starts over, and neither parseListData overload is told that. A stale set would then wipe out the first page after a refresh. I prefer the stateless version and state its reach in the comment on newInstance.

One thing still has to be checked before a screen turns this on: whether the base list decides that there is more to load from the number of items it gets. If it does, a collapsed batch could look like a short last page and stop loading early. It cannot turn a filled batch into an empty one, though, because the first reply of every thread survives, so the empty notice does not appear wrongly.

A test should pin the five-reply example through both overloads, once with the option and once without, checking order as well as count. It should also cover the replies with null ids, a failed parse that returns false with the list untouched by the collapse, a null result, and a fragment built without arguments, which must keep every reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reply records. BaseListFragment does the loading through MyReplyPresenter and
  * draws rows with MyReplyListAdapter. It calls back into this class to parse the "my_replies"
- * array of a response into MyReplyModel items. Tapping a row opens the thread it belongs to, and
- * an empty result shows a notice instead of rows.
+ * array of a response into MyReplyModel items. On request, only the first reply to each thread is
+ * kept while parsing; otherwise every reply gets its own row. Tapping a row opens the thread it
+ * belongs to, and an empty result shows a notice instead of rows.
  */
 package com.melvovo.wcjs.view.me.fragment;
 
@@ -22,9 +23,16 @@
 import com.melvovo.wcjs.view.me.adapter.MyReplyListAdapter;
 import com.melvovo.wcjs.view.me.presenter.MyReplyPresenter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyRepliesFragment extends BaseListFragment<MyReplyModel> implements IBaseListView<MyReplyModel> {
+
+    // Kept in the arguments, not in a field, so the choice survives when the system recreates
+    // the fragment.
+    private static final String ARG_ONE_PER_THREAD = "one_per_thread";
 
     @Override
     protected BaseListPresenter<MyReplyModel> getPresenter() {
@@ -45,13 +53,24 @@
     }
 
     /**
+     * Creates a list with one row for every reply.
+     */
+    public static MyRepliesFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, false);
+    }
+
+    /**
      * The section number is only stored in the arguments under "section_number"; nothing in this
      * class reads it back.
+     * <p>
+     * With onePerThread set, only the first reply to each thread is kept, in the order received.
+     * This works on one parsed list at a time, so a thread may show up again in a later one.
      */
-    public static MyRepliesFragment newInstance(int sectionNumber) {
+    public static MyRepliesFragment newInstance(int sectionNumber, boolean onePerThread) {
         MyRepliesFragment fragment = new MyRepliesFragment();
         Bundle args = new Bundle();
         args.putInt("section_number", sectionNumber);
+        args.putBoolean(ARG_ONE_PER_THREAD, onePerThread);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,19 +102,48 @@
     public boolean parseListData(HttpResponseUtil resUtil, List<MyReplyModel> list) {
         // This overload fills the caller's list and returns whether parsing worked; the one below
         // returns a new list. Both read the same "my_replies" key, so a change to the key must be
-        // made in both.
-        return resUtil.modelListFromJson(MyReplyModel.class, "my_replies", list);
+        // made in both. The same goes for the step that keeps one reply per thread.
+        boolean parsed = resUtil.modelListFromJson(MyReplyModel.class, "my_replies", list);
+        if (parsed && showsOnePerThread()) {
+            keepFirstPerThread(list);
+        }
+        return parsed;
 
     }
 
     @Override
     public List<MyReplyModel> parseListData(HttpResponseUtil resUtil) {
 
-        return resUtil.modelListFromJson(MyReplyModel.class, "my_replies");
+        List<MyReplyModel> replies = resUtil.modelListFromJson(MyReplyModel.class, "my_replies");
+        if (replies != null && showsOnePerThread()) {
+            keepFirstPerThread(replies);
+        }
+        return replies;
     }
 
     @Override
     public String getCacheKeyPrefix() {
         return null;
     }
+
+    private boolean showsOnePerThread() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONE_PER_THREAD, false);
+    }
+
+    /**
+     * Removes, in place, each reply whose thread already has an earlier reply in the list.
+     * Replies without a thread id are all kept, since nothing tells which of them belong together.
+     */
+    private void keepFirstPerThread(List<MyReplyModel> replies) {
+        Set<Object> seenTids = new HashSet<Object>();
+        Iterator<MyReplyModel> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            MyReplyModel reply = iterator.next();
+            Object tid = reply == null ? null : reply.tid;
+            if (tid != null && !seenTids.add(tid)) {
+                iterator.remove();
+            }
+        }
+    }
 }
